When a toon couple generation fails, the loading screen keeps running behind the retry dialog. The progress bar sits at 90% and the preview keeps flipping between the two photos every 1.1 s, as if work were still going on, until the user taps retry. On success the bar never reaches the end before the save screen opens, and a late tick can still pull it back to 90%. The loading screen should stop animating as soon as an attempt finishes: full on success, reset to a still preview on failure. Retrying should start the animation again from the beginning.

The loading animation depends entirely on `progressDisposable`. It is an `Observable.interval` that ticks every 100 ms. On each tick `updateProgress` sets the bar to `min(value, 90)`, and on every 11th tick it swaps the preview image. The timer is started in `startGeneration` through `startProgressTimer`, and the only other place that stops it is `onDestroy`. Neither `onGenerateSuccess` nor `onGenerateError` touches it. So the animation describes "time since the request was sent", not "the request is still running".

On the error path this is plainly wrong. `onGenerateError` opens the retry dialog and returns, and the interval keeps running underneath. Suppose the error arrives at tick 60. The bar shows 60 and keeps climbing until it stops at 90. At ticks 66, 77, 88 and so on the preview keeps alternating, loading the first, second and first path through Glide, for as long as the dialog stays open. The user sees a busy screen behind a dialog saying the attempt failed. When they tap retry, `RetryDialogListener` calls `startGeneration` again, which restarts the timer. So the only real problem is the interval between the failure and that tap.

On the success path the timer also keeps running until `finish()` leads to `onDestroy`. `onGenerateSuccess` never moves the bar to its end, so the screen leaves at 90% or below. If I set the bar to full without stopping the timer, the next tick could overwrite it with 90 before the activity goes away. `updateProgress` only returns early once `isFinishing()` is true, and that flag is not set until `finish()` is called. So the timer has to stop first, then the bar is filled, and only then does the save screen start.

For the fix, both outcome handlers call `stopProgressTimer()` first. `onGenerateSuccess` then sets the bar to `binding.pbLoading.getMax()`. I use the bar's own maximum rather than a literal 100. The cap of 90 in `updateProgress` suggests the maximum is probably 100, but the layout defines it and reading it avoids the guess. `onGenerateError` resets the bar to 0 and shows the first photo as a still preview, so the screen behind the dialog shows a clean state instead of whichever photo the last tick happened to load. The dialog call after that is unchanged.

To load a still image from the error handler without copying the Glide chain, I move that chain from `updateProgress` into a small private `showPreview(String path)`. `updateProgress` then passes it `value % 22 == 0 ? firstImagePath : secondImagePath`, exactly the same choice as now, so the slideshow cadence does not change. Tick 0 still shows the first photo, tick 11 the second, tick 22 the first again. The placeholder colour stays the same.

I do not change `startProgressTimer`. It already calls `stopProgressTimer()` before building a new interval, and the new interval emits tick 0 at once. That tick sets the bar to `min(0, 90) = 0` and shows the first photo. So a retry after my reset starts from the same state the error handler left behind, with no jump. `stopProgressTimer` already checks `isDisposed()`, so calling it again from `onDestroy` after a handler has stopped the timer is harmless.

Both handlers are LiveData observers registered with `this` as owner, so they only run while the activity is at least started and `binding` is set. Adding `binding` access inside them is safe. One edge case remains outside this change. After a configuration change the retained view model probably re-delivers its last value, and `onCreate` starts a fresh generation anyway. My change does not make that worse: a re-delivered error now stops the timer and shows the dialog, as a fresh error would.

A test should pin down three things. First, once an error is posted, the progress bar stops changing and `ivLoading` no longer receives new loads, even after several more 100 ms ticks. Second, the retry action restarts the ticks from 0. Third, after a success is posted the bar reads its maximum and is not reset to 90 before the save activity is launched with the result path and both image paths.

@@ -54,12 +54,15 @@
         binding.pbLoading.setProgress(Math.min(value.intValue(), 90));
         // Swap the preview between the two photos every 1.1 s
         if (value % 11 == 0) {
-            String path = value % 22 == 0 ? firstImagePath : secondImagePath;
-            Glide.with(this)
-                    .load(path)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivLoading);
+            showPreview(value % 22 == 0 ? firstImagePath : secondImagePath);
         }
+    }
+
+    private void showPreview(String path) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.color.color_black_900)
+                .into(binding.ivLoading);
     }
 
     private static void onProgressComplete() throws Exception {
@@ -69,11 +72,19 @@
     }
 
     private void onGenerateSuccess(Pair<Void, String> pair) {
+        // Stop the timer first so a late tick cannot pull the bar back to 90
+        stopProgressTimer();
+        binding.pbLoading.setProgress(binding.pbLoading.getMax());
         ToonCoupleSaveActivity.start(this, pair.second, firstImagePath, secondImagePath);
         finish();
     }
 
     private void onGenerateError(Pair<Void, ErrorCode> pair) {
+        // The attempt is over: freeze the loading screen on a clean state
+        // instead of animating behind the retry dialog
+        stopProgressTimer();
+        binding.pbLoading.setProgress(0);
+        showPreview(firstImagePath);
         CommonDialogFragment.showTitledDialog(getSupportFragmentManager(),
                 R.string.please_retry,
                 R.string.image_generate_retry_dialog,
